The payment result screen only tells the rest of the app that it is done when the finish button is tapped. If the user leaves with the system back key instead, the screen closes silently and whatever listens for that completion event never hears about it. Leaving by back should announce completion just as the finish button does, and never announce it twice.

Today the only exit path that does anything beyond closing is `onViewClicked`, bound to `tv_finish`. It posts an empty `TaskInfo` on `BusProvider.getBus()` and then calls `finish()`, and its comment says the point is that subscribers are notified while this screen closes. The activity does not override `onBackPressed`, so the back key falls through to the default handling, probably in `BaseActivity` or the framework. That closes the screen without any event. The screen is opened from the pay center flow, which probably relies on that event to refresh or close itself after a successful payment. A user who presses back ends up in a flow that was never told the payment finished.

I want one place that both exit paths go through: a private helper that posts the event. The finish button calls it with `finish()` as before. The back override posts through the same code and then hands over to `super.onBackPressed()` instead of calling `finish()` itself. That way any back handling `BaseActivity` may have, such as transitions, still runs. I considered moving the post into `onDestroy`, but that also fires on configuration changes and process teardown, where no payment completion happened from the user's point of view. It would also post during a recreation, while the screen reappears straight away. Tying the event to the user's explicit exits matches the existing comment's intent more closely.

Because there are now two triggers, a fast tap on the finish button followed by a back press, or the reverse, could post twice. A `notified` boolean makes the post happen at most once per activity instance. After it is set, later exits only close. The field sits with the other per-instance state and gets its own short comment. The comment in `onViewClicked` about posting before finish moves into the helper, where it is still true.

Nothing a caller passes changes. The intent extras, the styling for type 2 and the text views are untouched. The generated view binding still calls `onViewClicked()` with the same signature.

Two examples. A user who presses back today closes the screen, and `TaskInfo` is never posted. With the change, back posts one `TaskInfo` and then runs the inherited back handling. A user who taps the finish button gets exactly what happens today: one `TaskInfo` and `finish()`. If they also press back before the window is gone, no second event goes out. A test should pin down three things: back posts exactly one event, the finish button still posts exactly one event, and pressing both in either order yields a single post.

@@ -44,6 +44,11 @@
     private String money;
     private String createTime;
     private String orderNo;
+    /**
+     * True once TaskInfo has been posted, so that the finish button and the back key together
+     * never notify subscribers twice.
+     */
+    private boolean notified;
 
     private void initUI() {
         type = getIntent().getIntExtra("type",0);
@@ -78,10 +83,24 @@
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        // An empty TaskInfo is posted before finish so that any subscriber on the bus is notified
-        // while this screen closes.
+        notifyTaskDone();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as finishing too, so subscribers hear about it.
+        notifyTaskDone();
+        super.onBackPressed();
+    }
+
+    private void notifyTaskDone() {
+        // An empty TaskInfo is posted before the screen closes so that any subscriber on the bus
+        // is notified, once, whichever way the user leaves.
+        if (notified) {
+            return;
+        }
+        notified = true;
         BusProvider.getBus().post(new TaskInfo());
-        finish();
-
     }
 }
